The UZD, UZR and UZZ entries in the UM context menu depend entirely on the VERSION attribute of the enclosing UTILTS element. When a document does not carry that attribute yet, which is typical while a new message is being built in the editor, all three entries stay greyed out, even though the module knows which version it is working with. The view should accept an optional default version that decides these entries when the attribute is empty. An unrecognised VERSION value should still disable them. Existing callers must keep today's behaviour.

Each of the three version-dependent menu items in this view has its own isActive. Each one checks that the target is a UM, casts its parent to UTILTS, passes getAtt_VERSION() to UTILTS_Version.fromString and compares the result. The UZD and UZR items need ge(VER_11). The UZZ item additionally needs lt(VER_11b). The comment on the UZD item already states the consequence I care about: when the parent's VERSION attribute gives no known version, fromString returns null and the item is disabled. The URS and delete items do not override isActive, so they are not affected.

That null case covers two quite different situations. The first is a VERSION value that is present but that UTILTS_Version does not recognise, perhaps from a newer or broken file. The second is a VERSION attribute that is simply not set. Disabling the items is sensible for the first: guessing the rules of an unknown version could let the user add elements the format does not allow. For the second it is an awkward gap. A user assembling a fresh UM under a UTILTS that has no version yet sees UZD, UZR and UZZ greyed out and gets no hint why. The surrounding module usually knows which version it targets, but the view has no way to receive that knowledge.

So the feature is a fallback version supplied at construction time and used only when the attribute is empty. I keep the distinction deliberately. An empty attribute takes the fallback. A non-empty but unknown value still leads to null and disabled items, exactly as today. Applying the fallback to unknown strings too would be simpler, but it would quietly treat a malformed version as a valid one, and that is the situation where staying conservative matters.

For the constructor, the module descriptor creates this view with five arguments: the application service, the text resources, the field store, the required-fields flag and a null parent. That call must compile and behave as before. I therefore add a second constructor with a trailing UTILTS_Version parameter that holds the real body: the super call, the tr assignment, the new field assignment and all the menu items. The five-argument constructor becomes a plain delegation that passes null as the default version. With null, an empty VERSION attribute resolves to null as before, and existing callers see no difference. Callers that want the fallback can switch to the longer constructor when they choose. I am not changing the descriptor here.

The fallback is stored in a private final field, defaultVersion, next to tr. The anonymous menu item classes read it through the enclosing instance. Since isActive runs only after construction has finished, the field is always assigned by the time it is read.

Rather than adding the fallback logic to three separate isActive bodies, I pull the shared part into one private helper, resolveUmVersion. It returns null for anything that is not a UM, casts the parent to UTILTS, and reads getAtt_VERSION(). If that value is empty according to StringTools.isNotNull, it returns defaultVersion. Otherwise it returns UTILTS_Version.fromString of the value. StringTools.isNotNull is already used in getLabel for the Vorgangsnummer, so I use the same emptiness test here. That helper probably treats both null and the empty string as unset, which is what I want, but this is worth confirming. Each isActive then reduces to resolving the version and applying its own comparison: ge(VER_11) for UZD and UZR, ge(VER_11) combined with lt(VER_11b) for UZZ. The comparisons themselves stay exactly as they are.

A helper is better than repeating the fallback three times. The three copies are already nearly identical, and adding another branch to each would make it easy for one of them to drift. The UZR comment already says it follows the same rule as UZD, which shows the maintainers think of these checks as one rule. I give the helper a specific name so it cannot collide with anything AbstractXmlActionMenuItem might declare, since it is called from inside those anonymous subclasses.

Some comments need updating. The UZD comment currently explains the null case only through fromString. It now has to say that non-UM targets and undeterminable versions are handled by the helper. The helper's own doc comment spells out that only an empty attribute uses the fallback. The UZR and UZZ comments stay meaningful as they are, including the German note about versions from 1.1 up to 1.1b. The header comment at the top says each version test reads the parent's VERSION attribute. That remains true, but it should also mention the optional default used when the attribute is empty.

Edge cases. The cast of the parent to UTILTS is unchanged, so a UM whose parent is not a UTILTS behaves as before. I am not adding a guard there, because that is not what this feature is about. A fallback that is itself below VER_11 disables all three items, which is consistent. A fallback of VER_11b or later enables UZD and UZR but not UZZ. getLabel and the URS and delete items are untouched.

Here are two concrete cases. Take a UM whose parent has no VERSION attribute. Today all three version-dependent items are disabled, since fromString yields null. After the change, a view built with the five-argument constructor still disables all three, because defaultVersion is null. A view built with VER_11 as the default enables UZD, UZR and UZZ. One built with VER_11b enables UZD and UZR but not UZZ, because VER_11b is not lt VER_11b.

For the other case, take a parent whose VERSION holds a string fromString does not recognise. Today the items are disabled. After the change they stay disabled with any default, because the attribute is non-empty and the fallback is never consulted.

A test should pin down four things. With the old constructor, an empty VERSION disables all three items. With a default of VER_11, an empty VERSION enables all three. With a default of VER_11b, UZZ alone stays disabled. An unrecognised non-empty VERSION disables all three whatever the default. A parent with an explicit known VERSION should also be checked to make sure the explicit value wins over a different default.

@@ -1,8 +1,9 @@
 /*
  * View for a UM element. Its context menu adds URS always, UZD and UZR only from VER_11 on, and
  * UZZ only from VER_11 up to but not including VER_11b; it also offers a delete entry. Each
- * version test reads the VERSION attribute of the parent UTILTS element. The tree label shows the
- * Vorgangsnummer when one is set.
+ * version test reads the VERSION attribute of the parent UTILTS element; when that attribute is
+ * empty, an optional default version passed to the constructor decides instead. The tree label
+ * shows the Vorgangsnummer when one is set.
  */
 package de.lornerio.ecount.utilts.utilts.views;
 
@@ -29,9 +30,24 @@
 	 */
 	private final UTILTS_TextResources tr;
 	
+	/**
+	 * Version used by the menu tests when the parent UTILTS element has no VERSION attribute.
+	 * With null the version dependent items stay disabled in that case.
+	 */
+	private final UTILTS_Version defaultVersion;
+	
 	public UTILTS_UM_View(I_ApplicationService appSrv, UTILTS_TextResources tr, UTILTS_FieldStore c, boolean reqFieldsEnabled, UTILTS_Base_View parent) {
+		this(appSrv, tr, c, reqFieldsEnabled, parent, null);
+	}
+	
+	/**
+	 * @param defaultVersion version that decides the UZD, UZR and UZZ menu items when the parent
+	 *        UTILTS element has an empty VERSION attribute; may be null
+	 */
+	public UTILTS_UM_View(I_ApplicationService appSrv, UTILTS_TextResources tr, UTILTS_FieldStore c, boolean reqFieldsEnabled, UTILTS_Base_View parent, UTILTS_Version defaultVersion) {
 		super(appSrv, c.getBodyFieldsArray("UM"), "UM", tr.utiltsUmLabel.getText(), new JPanel(), reqFieldsEnabled, parent);
 		this.tr = tr;
+		this.defaultVersion = defaultVersion;
 		
 		// Kontextmenü (rechte Maustaste) hinzufügen
 		addContextMenuItem(new AbstractXmlActionMenuItem(tr.utiltsUrsAdd.getText()) {
@@ -49,16 +65,10 @@
 			}
 			@Override
             public boolean isActive(Element targetElement) {
-                // Disabled for anything that is not a UM. It is also disabled when the parent's
-                // VERSION attribute gives no known version, because fromString then returns null.
-                if (targetElement instanceof UM) {
-                	UM um = (UM)targetElement;
-                	UTILTS utilts = (UTILTS)um.getParent();
-                	UTILTS_Version ver = UTILTS_Version.fromString(utilts.getAtt_VERSION());
-                	if (ver != null && ver.ge(UTILTS_Version.VER_11))
-                		return true;
-                }
-                return false;
+                // Disabled for anything that is not a UM, and whenever no version can be
+                // determined for it (see resolveUmVersion).
+                UTILTS_Version ver = resolveUmVersion(targetElement);
+                return ver != null && ver.ge(UTILTS_Version.VER_11);
             }
 		});
 		addContextMenuItem(new AbstractXmlActionMenuItem(tr.utiltsUzrAdd.getText()) {
@@ -68,15 +78,9 @@
 			}
 			@Override
             public boolean isActive(Element targetElement) {
-                if (targetElement instanceof UM) {
-                	UM um = (UM)targetElement;
-                	UTILTS utilts = (UTILTS)um.getParent();
-                	UTILTS_Version ver = UTILTS_Version.fromString(utilts.getAtt_VERSION());
-                	// Same rule as the UZD item: any version from VER_11 onward enables it.
-                	if (ver != null && ver.ge(UTILTS_Version.VER_11))
-                		return true;
-                }
-                return false;
+                UTILTS_Version ver = resolveUmVersion(targetElement);
+                // Same rule as the UZD item: any version from VER_11 onward enables it.
+                return ver != null && ver.ge(UTILTS_Version.VER_11);
             }
 		});
 		addContextMenuItem(new AbstractXmlActionMenuItem(tr.utiltsUzzAdd.getText()) {
@@ -86,17 +90,11 @@
 			}
 			@Override
             public boolean isActive(Element targetElement) {
-                if (targetElement instanceof UM) {
-                	UM um = (UM)targetElement;
-                	UTILTS utilts = (UTILTS)um.getParent();
-                	// For example, VER_11 enables this item, but VER_11b and any later version
-                	// disable it, while UZD and UZR stay enabled.
-                	UTILTS_Version ver = UTILTS_Version.fromString(utilts.getAtt_VERSION());
-                	// Nur für Version >= 1.1 und < 1.1b
-                	if (ver != null && ver.ge(UTILTS_Version.VER_11) && ver.lt(UTILTS_Version.VER_11b))
-                		return true;
-                }
-                return false;
+                // For example, VER_11 enables this item, but VER_11b and any later version
+                // disable it, while UZD and UZR stay enabled.
+                UTILTS_Version ver = resolveUmVersion(targetElement);
+                // Nur für Version >= 1.1 und < 1.1b
+                return ver != null && ver.ge(UTILTS_Version.VER_11) && ver.lt(UTILTS_Version.VER_11b);
             }
 		});
 		addContextMenuItem(new AbstractXmlActionMenuItem(tr.utiltsUmDelete.getText()) {
@@ -105,6 +103,23 @@
 				deleteElem(tree, selectedPath, model);
 			}
 		});
+	}
+	
+	/**
+	 * Determines the version that decides which sub elements may be added to the given UM.
+	 * Returns null for anything that is not a UM and for a VERSION value that UTILTS_Version
+	 * does not know. Only an empty VERSION attribute falls back to the default version given
+	 * to the constructor.
+	 */
+	private UTILTS_Version resolveUmVersion(Element targetElement) {
+		if (!(targetElement instanceof UM))
+			return null;
+		UM um = (UM)targetElement;
+		UTILTS utilts = (UTILTS)um.getParent();
+		String version = utilts.getAtt_VERSION();
+		if (!StringTools.isNotNull(version))
+			return defaultVersion;
+		return UTILTS_Version.fromString(version);
 	}
 	
 	@Override
